The fade-in on these bitmap drawables does not work. Calling `startTransition` records a start and end alpha and a duration, marks the drawable as starting a transition, and asks for a redraw. Nothing ever reads those values, so the image pops in at full opacity and the state stays "starting" forever. The fade should actually play. It should go from transparent to opaque over the requested time and then stop asking for redraws. A zero or negative duration should simply show the bitmap fully opaque, not attempt a fade.

Today `startTransition(int duration)` sets `mFrom` to 0, `mTo` to 255 and `mAlpha` to 0. It copies the duration into `mDuration`, sets `mTransitionState` to `TRANSITION_STARTING` and calls `invalidateSelf()`. The class also declares `TRANSITION_RUNNING`, `TRANSITION_NONE` and `mStartTimeMillis`. The class does not override `draw`, though, and the inherited `BitmapDrawable.draw` knows nothing about these fields. So the redraw that `startTransition` requests paints the bitmap with whatever alpha its paint already has. By default that is fully opaque. The state never leaves `TRANSITION_STARTING`, `mStartTimeMillis` is never written, and `TRANSITION_RUNNING` is never used. The fade is set up but never carried out. That is the bug, and the fix belongs in this class because the fade state lives here.

The natural place to run the fade is a `draw(Canvas)` override. On each frame it works out the current alpha from the elapsed time, applies it, draws the bitmap through `super.draw`, and calls `invalidateSelf()` while the fade is still running. The state constants already describe this three-step machine. In `TRANSITION_STARTING`, the first frame captures the start time, moves to `TRANSITION_RUNNING` and draws at `mFrom`. In `TRANSITION_RUNNING`, later frames interpolate between `mFrom` and `mTo`. When the interpolation reaches 1, the state drops to `TRANSITION_NONE`. In `TRANSITION_NONE` the override just calls `super.draw` and returns. That way a drawable that never faded behaves exactly as it does now.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and it is the time base the framework uses for animation, while wall-clock time can jump. This needs imports for `android.os.SystemClock` and `android.graphics.Canvas`.

To apply the alpha I write to `getPaint().setAlpha(mAlpha)` rather than calling `setAlpha`. `BitmapDrawable.setAlpha` also invalidates the drawable. Calling it from inside `draw` would schedule a redraw whenever the alpha changes, even on the final frame, so the drawable would draw one extra frame before going idle. Writing to the paint directly changes only what the next `super.draw` uses. The override then decides explicitly whether another frame is needed.

One consequence is worth noting. While a fade runs, the paint alpha belongs to the fade. Once the fade finishes, the paint is left at `mTo`, which is 255, the same opacity the bitmap has today. After that the override stops touching the paint, so an alpha set later by a caller is respected again.

Why capture the start time on the first draw rather than in `startTransition` itself? The drawable may be set up before it is attached or before the first layout pass. Starting the clock at the first real frame means the whole duration is visible on screen instead of partly elapsing off-screen. That is also what the existing `TRANSITION_STARTING` state, separate from `TRANSITION_RUNNING`, points to.

The duration is the other edge. `mDuration` defaults to 300, but `startTransition` copies any int the caller passes. With 0, the interpolation would divide by zero. The first running frame would give a float NaN (0 elapsed over 0), and `Math.min(NaN, 1.0f)` stays NaN. Casting that to int gives alpha 0, so one frame would be transparent for no reason. A negative duration would give a negative fraction and an alpha below `mFrom`. So `startTransition` treats a duration of zero or less as "no fade". It sets `mAlpha` to `mTo`, sets the paint alpha to match, sets the state to `TRANSITION_NONE` and still calls `invalidateSelf()`. The draw override also guards `mDuration > 0` and uses a fraction of 1 otherwise. `mDuration` is package-visible and could be changed between frames, so the guard is cheap insurance. Positive durations keep the current behaviour of `startTransition`: alpha 0, state starting, redraw requested.

Here are two concrete runs with `startTransition(300)`. Say the first draw happens at uptime 1000. Today that frame paints at full opacity, the state stays starting, and nothing more happens. With the new lines, that frame records `mStartTimeMillis` as 1000, switches to running and paints at alpha 0. A frame at 1150 computes 150/300 = 0.5, so alpha is (int)(0 + 255 × 0.5) = 127. A frame at 1300 or later clamps the fraction to 1.0, paints at 255, sets the state to none and does not invalidate again. With `startTransition(0)`, the bitmap is painted at 255 on the next frame and no animation runs. Today the same call leaves the state stuck at starting and never schedules anything after that one redraw.

The recycling half of the class is untouched. `setIsDisplayed`, `setIsCached` and `checkState` keep their locking and their conditions. The override does not try to protect against drawing a recycled bitmap. That already depends on callers balancing their display counts, which is a separate matter. The fade only affects the paint alpha and the invalidation schedule.

I also update the comments. The class javadoc mentions that the drawable can fade itself in. The `startTransition` comment describes the non-positive duration case. A short comment on the transition fields explains how the state moves from starting to running to none, so a later reader does not take them for dead fields.

A test should pin down several things. A drawable that never had `startTransition` called draws at the paint's existing alpha and never invalidates itself from `draw`. After `startTransition(300)`, the first draw uses alpha 0 and invalidates. A draw halfway through uses alpha 127, and a draw after the full duration uses 255 and stops invalidating. Finally, `startTransition(0)` and `startTransition(-5)` both go straight to 255 with the state at none. Driving the clock needs a controllable uptime, for example through Robolectric's shadow clock, and a callback on the drawable can count `invalidateDrawable` calls.

@@ -2,11 +2,14 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 
 /**
  * Recycles its bitmap once no cache or display references remain, but only after it has been
- * displayed at least once.
+ * displayed at least once. It can also fade itself in from transparent to opaque after
+ * startTransition is called.
  */
 public class RecyclingBitmapDrawable extends BitmapDrawable {
 
@@ -77,16 +80,26 @@
 
     /**
      * Resets the fade to run from alpha 0 to 255 over duration milliseconds and requests a redraw.
+     * A duration of zero or less skips the fade and shows the bitmap fully opaque.
      */
     public void startTransition(int duration) {
         mFrom = 0;
         mTo = 255;
-        mAlpha = 0;
         this.mDuration = duration;
-        mTransitionState = TRANSITION_STARTING;
+        if (duration <= 0) {
+            // Nothing to animate: show the bitmap at the final alpha straight away.
+            mAlpha = mTo;
+            mTransitionState = TRANSITION_NONE;
+            getPaint().setAlpha(mAlpha);
+        } else {
+            mAlpha = 0;
+            mTransitionState = TRANSITION_STARTING;
+        }
         invalidateSelf();
     }
 
+    // The fade moves from STARTING (first frame records the start time) to RUNNING (alpha is
+    // interpolated from mFrom to mTo) and ends in NONE, where draw no longer touches the paint.
     private static final int TRANSITION_STARTING    = 0;
     private static final int TRANSITION_RUNNING     = 1;
     private static final int TRANSITION_NONE        = 2;
@@ -97,6 +110,40 @@
     int                      mTransitionState          = TRANSITION_NONE;
     long                     mStartTimeMillis;
 
+    /**
+     * Applies the fade set up by startTransition, then draws the bitmap with the current alpha.
+     * Keeps requesting redraws until the fade has reached its final alpha.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (mTransitionState == TRANSITION_NONE) {
+            super.draw(canvas);
+            return;
+        }
+
+        if (mTransitionState == TRANSITION_STARTING) {
+            mStartTimeMillis = SystemClock.uptimeMillis();
+            mTransitionState = TRANSITION_RUNNING;
+            mAlpha = mFrom;
+        } else {
+            float normalized = mDuration > 0
+                    ? (float) (SystemClock.uptimeMillis() - mStartTimeMillis) / mDuration
+                    : 1.0f;
+            normalized = Math.min(normalized, 1.0f);
+            mAlpha = (int) (mFrom + (mTo - mFrom) * normalized);
+            if (normalized >= 1.0f) {
+                mTransitionState = TRANSITION_NONE;
+            }
+        }
+
+        getPaint().setAlpha(mAlpha);
+        super.draw(canvas);
+
+        if (mTransitionState != TRANSITION_NONE) {
+            invalidateSelf();
+        }
+    }
+
     private synchronized boolean hasValidBitmap() {
         Bitmap bitmap = getBitmap();
         return bitmap != null && !bitmap.isRecycled();
